The cloud URL helper keeps only one set of request details per instance. When several sessions are in flight on the same object, each new getCloudImageUrl call overwrites the device serial and HLS type. An earlier session's reply is then resolved with the wrong HLS type, and its device password is decoded with the wrong serial. There is also no way to stop a session whose result is no longer wanted, so its late replies still reach the shared listener.

Each session should keep its own details until it finishes. Callers should be able to cancel one session or all of them (cancelCloudImageUrl, cancelAllCloudImageUrls) and ask whether a session is still pending (isCloudImageUrlPending).

Today getCloudImageUrl writes part of what it is given into instance fields, including mHlsType and mDeviceSn. It then hands the session id to RestApi, which uses it both as the request id and as the value that comes back in msg.arg2 on every reply. The handler and getCloudImageUrlInside later read mHlsType and mDeviceSn straight from the instance. The comment above the method admits that these fields are overwritten by the next call. Nothing ties a reply back to the details of the request that produced it, apart from the session id.

That is fine as long as only one session is in flight at a time. The class is built to multiplex sessions, though: the id travels through every message, and the listener callbacks all take it as their first argument. A caller that starts session 7 for one device and session 8 for another before 7 has answered gets the wrong results for 7.

Take session 7 on serial "A" with hlsType 1, followed quickly by session 8 on serial "B" with hlsType 0. With the present lines, the what-2 reply for session 7 calls DownloadManager.getCloudImageUrl with mHlsType, which is now 0. The lambda reads that field only when the executor gets to it, so the wrong value is even more likely. A -102 reply for session 7 decodes the password and user name with cloud.mDeviceSn, which is "B", so the decoded credentials are garbage. With the new lines, both replies look up session 7's stored details, so they use hlsType 1 and serial "A".

The fix I want is a small per-session record keyed by the session id, holding the serial and the HLS type. It lives in a concurrent map on the instance. getCloudImageUrl puts into it, and the reply paths read from it. The map is concurrent because two threads touch it: the caller of getCloudImageUrl and the handler's Looper thread. I keep the existing fields (mId, mHlsType, mDeviceSn and the rest) and still assign them on every call. Nothing else is changed about them. They also act as the fallback when a reply arrives for a session with no stored record, for example one that was already delivered. In that case the behaviour is exactly what it is now.

I considered capturing the details in the lambda or the message instead. The what-2 reply and the -102/-103 replies are produced inside RestApi, and they carry only what RestApi puts in them: the response object and the session in arg2. I cannot attach extra state to them without changing RestApi's contract, and I want to keep this to this class. A lookup by arg2 is the only hook that works for all reply kinds.

The second half is cancellation. The listener is static and shared, so a session the caller has given up on still fires onCloudImageReceiveData or onCloudImageState into whatever listener is current. I add a concurrent set of cancelled session ids, built with Collections.newSetFromMap over a ConcurrentHashMap. cancelCloudImageUrl adds the id to that set first and then drops its record, so the handler never sees a half-cancelled state where the record is gone but the id is not yet marked. cancelAllCloudImageUrls walks the keys of the request map and cancels each one. Iterating a ConcurrentHashMap's key set while removing from it is safe. isCloudImageUrlPending simply reports whether a record exists.

The handler checks the cancelled set right after the null-instance check and drops any message for a cancelled session, whatever its code. That covers the what-2 reply, the what-1 delivery, the -100 start notification and the -102/-103 password replies alike. I place the check after the weak-reference check on purpose. When the instance itself is gone, the existing "-1"/99 report stays untouched, because the cancelled set belongs to the instance and is gone with it. On the executor side, the task checks the set before calling DownloadManager. A session cancelled while its task is still queued then costs nothing. If the task is already running, its what-1 message is dropped by the handler anyway.

A record has to be removed when its session finishes, or the map grows without bound and isCloudImageUrlPending lies. The finishing points I can name with confidence are three. One is the what-1 delivery in the handler. The other two are the state-99 error paths in getCloudImageUrlInside, for a null URL and for a purely numeric error code. I remove the record in those places. In the what-1 case, the removal happens before the listener is called. If the listener reacts by requesting the same session id again, its new record survives rather than being deleted right after being created.

I deliberately do not end the session on the -102/-103 error string. Those replies belong to the device-password side of the flow. It is probably not the terminal step for the URL request, and that still has to be checked against RestApi. Keeping the record there is harmless. At worst it stays until the URL is delivered or the caller cancels.

Re-requesting a session id that was cancelled removes it from the cancelled set before the new record is stored. This is needed, or a caller reusing ids would never hear back again. The consequence is that if the old request's reply is still on its way, it is indistinguishable from the new one, since only arg2 identifies it, and it will be delivered. That is the same behaviour as today for reused ids, so I accept it and do not invent a generation counter that RestApi could not echo back anyway.

I also change when the HLS type is read for the executor task. The lambda used to read mHlsType when it ran. Now getCloudImageUrlInside takes the session's value on the handler thread and the lambda captures it. mTimeOut is still read when the task runs, because it is a static setting rather than per-request data, and setTimeOut keeps affecting pending resolutions as the old comment described. I rewrite that comment, since its claim about mHlsType becomes false. I also update the javadoc on getCloudImageUrl to describe per-session details and the clearing of an earlier cancellation.

Existing callers see no difference. A test creates one instance, sets a listener, and requests sessions 7 and 8 on "SN1" with hlsType 0. Both records hold the same serial and type as the instance fields, so the resolved URLs and the decoded credentials are identical to today. No public name or signature changes. The three new methods are additions, and the what-1 message still uses arg1 0 and arg2 as the session.

A test should pin down several cases. Two sessions on different serials and HLS types must each be resolved and decoded with their own values, whatever order their replies arrive in. A cancelled session must produce no listener call for a late what-1 or what-2 message. A session reissued after cancellation must be delivered again. isCloudImageUrlPending must be true after the request, false after delivery, and false after a numeric error code such as "-5", which is still reported to the listener as state 99.

@@ -23,7 +23,11 @@
 import com.lorreno.lcsdk.rest.RestApi;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LCSDK_Cloud {
 
@@ -71,6 +75,19 @@
     private String mPid;
     private int mDownloadTag = 0;
 
+    /**
+     * Details of every session still waiting for its URL, keyed by the session id that comes back
+     * as msg.arg2. Replies are resolved and decoded with the details of their own session rather
+     * than those of the latest call.
+     */
+    private final Map<Integer, CloudRequest> mRequests = new ConcurrentHashMap<Integer, CloudRequest>();
+
+    /**
+     * Sessions cancelled through cancelCloudImageUrl. Replies for them are dropped without reaching
+     * the listener until the same session id is requested again.
+     */
+    private final Set<Integer> mCancelled = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public void setTimeOut(int timeOut){
         mTimeOut = timeOut;
     }
@@ -92,8 +109,10 @@
 
     /**
      * The session is passed twice to RestApi and comes back as msg.arg2 on every reply, which is
-     * the id each listener callback reports. mHlsType and mDeviceSn belong to the instance and are
-     * overwritten by the next call.
+     * the id each listener callback reports. The device serial and hlsType are kept per session,
+     * so replies for this session are resolved and decoded with them even after later calls.
+     * mHlsType and mDeviceSn still hold the latest call and serve sessions with no stored details.
+     * Requesting a session id again clears an earlier cancellation of that id.
      */
     public void getCloudImageUrl(String pid, int session,String sn,String endTime,int channelId,long key, String token, String extra, String host, int hlsType) {
         mDownloadTag++;
@@ -102,9 +121,62 @@
         mDeviceSn = sn;
         mChannelId = channelId;
         mPid = pid;
+        mCancelled.remove(session);
+        mRequests.put(session, new CloudRequest(sn, hlsType));
         RestApi.getInstance().queryGenerateRecordUrlById(sn,channelId,endTime,key,token,extra,host,session,session,this.myHandler,pid);
     }
 
+    /**
+     * Stops reporting for one session. Its stored details are dropped, a resolution that has not
+     * started yet is skipped, and any reply for it that arrives later is discarded without reaching
+     * the listener. The request already sent to RestApi is not withdrawn.
+     */
+    public void cancelCloudImageUrl(int session) {
+        mCancelled.add(session);
+        mRequests.remove(session);
+    }
+
+    /**
+     * Cancels every session that is still waiting for its URL, as cancelCloudImageUrl does for one.
+     */
+    public void cancelAllCloudImageUrls() {
+        for (Integer session : mRequests.keySet()) {
+            cancelCloudImageUrl(session);
+        }
+    }
+
+    /**
+     * True from getCloudImageUrl until the session's URL is delivered, it fails with state 99 while
+     * being resolved, or it is cancelled.
+     */
+    public boolean isCloudImageUrlPending(int session) {
+        return mRequests.containsKey(session);
+    }
+
+    private int hlsTypeFor(int session) {
+        CloudRequest request = mRequests.get(session);
+        return request != null ? request.hlsType : mHlsType;
+    }
+
+    private String deviceSnFor(int session) {
+        CloudRequest request = mRequests.get(session);
+        return request != null ? request.deviceSn : mDeviceSn;
+    }
+
+
+    /**
+     * What one getCloudImageUrl call needs later on: the serial for decoding device passwords and
+     * the hlsType for resolving the record URL.
+     */
+    private static class CloudRequest {
+        final String deviceSn;
+        final int hlsType;
+
+        CloudRequest(String deviceSn, int hlsType) {
+            this.deviceSn = deviceSn;
+            this.hlsType = hlsType;
+        }
+    }
 
     static class MyHandler extends Handler {
         /**
@@ -129,9 +201,17 @@
                 return;
             }
             LCLogger.d(tag, "getCloudImageUrl start, msg : " + msg.what);
+            // Replies for a cancelled session are dropped here, whatever their code.
+            if (cloud.mCancelled.contains(msg.arg2)) {
+                LCLogger.d(tag, "session " + msg.arg2 + " is cancelled, drop msg : " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case TYPE_GET_CLOUD_IMAGE_URL:
                     String url = (String)msg.obj;
+                    // The session is finished before the listener runs, so a listener that
+                    // requests the same session again keeps its new details.
+                    cloud.mRequests.remove(msg.arg2);
                     if(mListener!=null){
                         mListener.onCloudImageReceiveData(msg.arg2, url);
                     }
@@ -156,8 +236,10 @@
                     if(msg.obj instanceof DevPasswordAPI.DevPasswordResponse){
                         DevPasswordAPI.DevPasswordResponse mData = (DevPasswordAPI.DevPasswordResponse)msg.obj;
                         String encryptionIv = LCSDK_Utils.getEncryptIV();
-                        passwd = LCSDK_Utils.decodeRTSPAuthString(encryptionIv, mData.getDevicePassword(), cloud.mDeviceSn);
-                        userName = LCSDK_Utils.decodeRTSPAuthString(encryptionIv, mData.getDeviceUsername(), cloud.mDeviceSn);
+                        // Decoded with the serial of the session this reply belongs to.
+                        String deviceSn = cloud.deviceSnFor(msg.arg2);
+                        passwd = LCSDK_Utils.decodeRTSPAuthString(encryptionIv, mData.getDevicePassword(), deviceSn);
+                        userName = LCSDK_Utils.decodeRTSPAuthString(encryptionIv, mData.getDeviceUsername(), deviceSn);
                     }else {
                         String res = (String)msg.obj;
                         if(mListener!=null){
@@ -178,6 +260,7 @@
 
     private void getCloudImageUrlInside(int id, String url, String token) {
         if (url == null) {
+            mRequests.remove(id);
             if (mListener != null) {
                 mListener.onCloudImageState(id, "-1", 99);
             }
@@ -185,6 +268,7 @@
         }
         //对返回错误码的过滤
         if (url.matches("^-?\\d+$")) {
+            mRequests.remove(id);
             if (mListener != null) {
                 mListener.onCloudImageState(id, url, 99);
             }
@@ -194,10 +278,17 @@
         LCLogger.d(tag, "LCSDK_Download, get url");
         String host = RestApi.getInstance().getHost();
         final String temUrl = url;
-        // Resolution runs off the handler thread. mHlsType and mTimeOut are read when the task
-        // runs, so a later getCloudImageUrl or setTimeOut can change them.
+        // The session's own hlsType is taken now, so later calls cannot change it.
+        final int hlsType = hlsTypeFor(id);
+        // Resolution runs off the handler thread. mTimeOut is read when the task runs, so a later
+        // setTimeOut can still change it. A session cancelled before the task starts is not
+        // resolved at all.
         CustomExecutor.getInstance().sumbit(() -> {
-            String realUrl = DownloadManager.getCloudImageUrl(id, temUrl, host, mHlsType, "", token,mTimeOut);
+            if (mCancelled.contains(id)) {
+                LCLogger.d(tag, "session " + id + " is cancelled, skip resolving");
+                return;
+            }
+            String realUrl = DownloadManager.getCloudImageUrl(id, temUrl, host, hlsType, "", token,mTimeOut);
             // arg1 is 0 and arg2 is the session id, which handleMessage hands to
             // onCloudImageReceiveData.
             myHandler.obtainMessage(LCSDK_Cloud.TYPE_GET_CLOUD_IMAGE_URL, 0, id, realUrl).sendToTarget();
